The card that shows a generated image gives no sign of how its image is doing. While the picture loads, and equally when it fails, the user sees only an empty card with an active Download button and no way to try again. The card should show that the image is loading, and say so when the wait is unusually long. On failure it should tell the user, give the reason when one is known, and offer a retry. Download should be available only once the image is showing. Screens that use the card should need no changes.

GeneratedImageCard currently hands the address to AsyncImage and places a Download button under it. The call passes a model, a content description, a modifier and a content scale, and nothing else. There is no placeholder, no error painter and no callback, so whatever happens to the image request stays inside the image library. The card has no idea whether there is a picture to look at.

That matters because a result address is not yet a result on screen. The file header says launchGeneration owns the loading flag that the Generate button reads, so that flag describes the generation request. The picture is fetched afterwards by AsyncImage, and that fetch has its own duration and its own ways to fail. For the user it is still part of waiting for the image, yet nothing covers it.

Take an address whose server answers with an error. Under the present lines AsyncImage has nothing to draw, its height is governed only by fillMaxWidth and a FillWidth scale, and it probably collapses to nothing. What remains is a strip of card holding an enabled Download button. With the new lines the same address leads to a panel reading "The image could not be loaded", the failure's message beneath it if it has one, and a Retry button, while Download is disabled.

Take a good address that needs twenty seconds to arrive. Today the card looks just as empty for those twenty seconds, then the picture appears. In the new form a spinner with "Loading image..." shows at once. After fifteen seconds the text becomes "Still loading the image, this can take a while", and when the picture arrives the panel gives way to it and Download becomes active. The slow and the broken case no longer look alike.

The smallest remedy would be the placeholder and error painters that AsyncImage accepts. They only draw, though. They cannot hold a Retry button or the reason for the failure, and the Download button would still not know the outcome. I need the state in the card itself, so I use the onSuccess and onError callbacks of the same composable and keep what they report.

Another route is to let the screen own this state, as it does with the loading flag for the Generate button. That would change the parameters of GeneratedImageCard and make every screen carry the same wiring. The image request begins and ends inside this card, so its state belongs here. The signature stays as it is, and callers keep passing the address, the tint setting and the download action.

The state has three cases: loading, shown and failed. Only the failed one carries data, namely the message, which may be null. A small private sealed interface expresses that more honestly than an enum with a separate nullable string beside it, because a reason cannot linger after a retry has begun. A null or blank reason is simply left out, so the panel never prints the word null.

Retry needs care. AsyncImage does not ask again just because the card recomposes with an equal model, so setting the state back to loading would leave a spinner turning for ever. I therefore count attempts and wrap the contents of the card in key(imageUrl, attempt). Raising the counter discards the old AsyncImage and its state together and composes fresh ones, which starts a new request. Appending something to the address to force a reload would be worse, since it changes what the server is asked for.

The same key handles a second generation. If the address changes while a failure is on display, the remembered state goes with the old key and the new picture starts from loading. A late callback from the earlier request could only write to a state holder that nothing reads any more. The elapsed-time flag in the loading panel lives under the key as well, so a new address never inherits the longer-wait text from the previous one.

Disabling Download until the picture is showing is a deliberate change in behaviour. Today it can be pressed before anything has arrived, or after a failure, and the user would be saving something never seen. The cost is that an image which the library cannot decode, but which could be saved as a file, is no longer downloadable from this card. I accept that, because the button sits under the picture as an action on it, and Retry is the sensible next step when the picture is missing.

The panel needs some height of its own, since the image contributes little or none while it has nothing to draw. A minimum of 200dp keeps the card from being a thin strip, and a long failure message can still push it taller. I cannot reserve the exact final height, because the card receives an address and no aspect ratio. The card will therefore change height when the image appears, much as it probably does now, only from a more useful starting point.

An image that is already in the memory cache will report success almost immediately, so the loading panel may appear for a moment before the picture. Holding the panel back for a short delay would avoid that, but it would also bring back the blank card at the start of every real load. I prefer the brief panel. A retry after a response that was cached but cannot be decoded may well fail again, and the card then just shows the failure once more.

The message comes from the throwable in the library's error result. It is technical text, so it goes in a smaller style below a plain sentence instead of standing alone. The fifteen-second threshold affects wording only. It neither cancels the request nor counts as a failure, because a slow image may still arrive and giving up on it would throw away the wait already spent.

A Compose test should pin down the visible behaviour with an image loader whose outcome it controls. While a request is pending, the loading text is present and Download is disabled, and moving the test clock past fifteen seconds switches the text. On an error the failure sentence and Retry appear, and a null message adds no extra line. Pressing Retry must issue a second request for the same address, and a success must remove the panel and enable Download. Passing a new address after a failure should bring back the loading text without a press on Retry.

@@ -3,7 +3,9 @@
  * frame, chip choosers, the picker row, the generate button, the result card, the two-column
  * browser grid and the launcher that runs a generation request. A screen composes these inside
  * GeneratorScaffold and wires GenerateButton's click to launchGeneration. launchGeneration owns
- * the loading flag that the button reads to disable itself.
+ * the loading flag that the button reads to disable itself. That flag covers the generation
+ * request only; the result card follows the loading of its image by itself, with its own
+ * progress, failure and retry.
  */
 package com.nordatix.downloader.fragments
 
@@ -11,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
@@ -32,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,7 +45,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +61,7 @@
 import com.nordatix.downloader.ui.components.MediaCardContainer
 import com.nordatix.downloader.ui.components.UiDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -128,18 +140,98 @@
     }
 }
 
+/** How long the result image may load before the card says that the wait is a long one. */
+private const val SLOW_IMAGE_MS = 15_000L
+
+/** Where one attempt at loading the result image stands. */
+private sealed interface ImageLoad {
+    object Loading : ImageLoad
+    object Shown : ImageLoad
+    class Failed(val reason: String?) : ImageLoad
+}
+
+/**
+ * The result image with its Download button. A panel stands in for the image while it loads and
+ * after a failure, and Download is enabled only once the image is showing.
+ */
 @Composable
 internal fun GeneratedImageCard(imageUrl: String, isCardTintEnabled: Boolean, onDownload: () -> Unit) {
+    var attempt by remember { mutableStateOf(0) }
     MediaCardContainer(index = 0, isCardTintEnabled = isCardTintEnabled, modifier = Modifier.fillMaxWidth()) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = "Generated image",
-            modifier = Modifier.fillMaxWidth().clip(UiDefaults.imageCorner),
-            contentScale = ContentScale.FillWidth
+        // A new address or a retry drops the old image together with its state, so each attempt
+        // starts from Loading and sends a request of its own.
+        key(imageUrl, attempt) {
+            var load by remember { mutableStateOf<ImageLoad>(ImageLoad.Loading) }
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Stays composed under the panels, because it is what runs the request.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = "Generated image",
+                    modifier = Modifier.fillMaxWidth().clip(UiDefaults.imageCorner),
+                    onSuccess = { load = ImageLoad.Shown },
+                    onError = { load = ImageLoad.Failed(it.result.throwable.message) },
+                    contentScale = ContentScale.FillWidth
+                )
+                when (val current = load) {
+                    is ImageLoad.Loading -> ImageLoadingPanel()
+                    is ImageLoad.Failed -> ImageFailedPanel(reason = current.reason, onRetry = { attempt++ })
+                    is ImageLoad.Shown -> Unit
+                }
+            }
+            Button(
+                onClick = onDownload,
+                enabled = load is ImageLoad.Shown,
+                modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+            ) {
+                Text("Download")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ImageLoadingPanel() {
+    // Only the wording changes after the delay; the request itself goes on.
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_IMAGE_MS)
+        slow = true
+    }
+    ImageStatusPanel {
+        CircularProgressIndicator()
+        Text(
+            if (slow) "Still loading the image, this can take a while" else "Loading image...",
+            style = MaterialTheme.typography.bodyMedium
         )
-        Button(onClick = onDownload, modifier = Modifier.align(Alignment.End).padding(top = 8.dp)) {
-            Text("Download")
-        }
+    }
+}
+
+@Composable
+private fun ImageFailedPanel(reason: String?, onRetry: () -> Unit) {
+    ImageStatusPanel {
+        Text("The image could not be loaded", style = MaterialTheme.typography.bodyMedium)
+        // Some failures carry no message; the line is left out then.
+        if (!reason.isNullOrBlank()) {
+            Text(reason, style = MaterialTheme.typography.bodySmall)
+        }
+        OutlinedButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
+/** The frame that both panels share, tall enough to keep the card from collapsing to a strip. */
+@Composable
+private fun ImageStatusPanel(content: @Composable ColumnScope.() -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = UiDefaults.imageCorner,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
